Weather for places whose UTC offset is not a whole number of hours, such as India (+5:30), Nepal (+5:45) or Newfoundland (-3:30), is shown at the wrong local time. The current time and the sunrise and sunset times are off by the missing minutes. The display hour, the push hour that follows it, the weekday name and the hour-based day/night choice can also be wrong near a boundary. All of these should use the place's full offset. Places with whole-hour offsets must keep exactly the output and formats they have today.

The offset arrives in seconds, but almost every place that turns a reading into local time first runs `timezoneOffset.div(3600)`. That is integer division, so anything below a full hour disappears. `currentTime` and `setInfo` then build a zone id from that hour with a fixed ":00" behind it, while `isNight` and `sunRiseTime` pass the same truncated hour to `hourInTimeZone` and `formatTimeInZone`. The comment in `currentTime` even records the loss: an offset of -12600 s becomes GMT-3:00.

This is a wrong result rather than a rounding preference. For a place at +5:30, every clock time is thirty minutes slow, and for one at +5:45 it is forty-five minutes slow. For negative offsets the error goes the other way, because the division truncates toward zero, so a place at -3:30 is shown thirty minutes fast.

The class also disagrees with itself. `isOneDayOffset` adds the whole `timezoneOffset` in seconds before it computes the day index, so it already uses the correct local day. `setInfo` names the weekday from the truncated zone. In the stretch after local midnight that the truncation hides, the two methods place the same reading on different days.

A concrete case shows this. Take `timezoneOffset` 19800 and `dt` 67500, which is 18:45 UTC on Thursday 1 January 1970. Today the zone becomes GMT+5:00, so `currentTime` shows 23:45 and `showWeekDay` is Thursday's short name. The real local time is 00:15 on Friday. With `lastDt` 36000, `isOneDayOffset` computes day indexes 1 and 0 and returns true, although both readings carry Thursday's name. With the full offset, the clock reads 00:15, `showHour` goes from 23 to 0, and the weekday becomes Friday's, which agrees with the day index.

A negative example checks the sign. With offset -12600 and `dt` 43200, which is noon UTC, the present code yields 09:00 and `showHour` 9. The correct values are 08:30 and 8.

The root cause is that each method derives its own zone from the offset, so the same shortcut is repeated four times. I could repair each spot separately, but that leaves four copies of a slightly harder calculation. I prefer a single private nested class, `LocalClock`, which takes the offset in seconds and answers the questions this class asks: the hour, the formatted time, a formatted date and the day index. The display getters then no longer divide the offset at all.

The awkward part is that `hourInTimeZone` and `formatTimeInZone` are called with an offset in hours. Changing their signatures would reach outside this class and probably affect other callers. Replacing `formatTimeInZone` with a formatter of my own would mean guessing its output pattern, and the sunrise text must keep its format. So I keep calling both with the whole hours, and move the leftover seconds into the timestamp. A time shown at +5 after adding 1800 s reads the same as the original time shown at +5:30.

The split has to be consistent for negative offsets. In Kotlin `div` truncates toward zero and `rem` takes the sign of the dividend, so -12600 splits into -3 hours and -1800 seconds, and the two parts always add up to the original offset. For noon UTC, the shifted timestamp is 41400, and three hours before that is 30600 seconds into the day, which is 08:30. Using `mod` for the remainder while keeping `div` for the hours would break that sum.

For the two formatters that this class creates itself, shifting is unnecessary, because a zone can carry the exact offset. I use `SimpleTimeZone` with the raw offset in milliseconds. Building an id such as "GMT+05:30" for `TimeZone.getTimeZone` would also work, but it needs sign handling and padded minutes, and `getTimeZone` quietly returns GMT when it does not understand the id. The constructor with only a raw offset and an id has no daylight saving rule, which is right because the offset is treated as the final one for the reading.

Locale handling should not move. `currentTime` uses `SimpleDateFormat("a HH:mm")` without a locale, and the weekday formatter passes `Locale.getDefault()`. I therefore let `LocalClock` accept a ready formatter and only set its zone, so each caller keeps its own pattern and locale. The `Calendar` in `setInfo` served only to carry the timestamp and the zone, so it has no remaining purpose, and its import goes with it.

In `isNight`, only the branch that decides by hour is affected, because when a sunrise exists the comparison is between epoch seconds and needs no zone. At +5:30 with `dt` 45000, which is 12:30 UTC, the present hour is 17, so the reading counts as day. The full offset gives 18:00, and the `hour >= 18` test makes it night. The thresholds stay as they are, and so does the surrounding `try`. In `currentTime` the clock is also created inside the existing `try`, so a failure there still returns "-:-".

I do not want to store the clock in a field. `timezoneOffset` is a `var` that `setInfo` overwrites, so a stored clock could become stale. There is also a cached current weather elsewhere in the program, so instances are probably serialised, and an extra field could end up in that data. A small private function that builds the clock on demand avoids both problems, and creating one is cheap. In `setInfo` it must be called after the new offset is assigned, otherwise it would read the old one.

For whole-hour offsets, the remainder is 0, so `hourInTimeZone` and `formatTimeInZone` receive the same arguments as now, and `SimpleTimeZone` has the same offset as the GMT id it replaces. `isOneDayOffset` moves its arithmetic into the clock with the same order of divisions, so the weather details screen that calls it gets the same answer as before. The header comment says that the offset is cut to whole hours, so it has to change too.

Tests should pin `showHour`, `showWeekDay` and `currentTime` for offsets 19800, 20700 and -12600, including the 67500 reading that crosses midnight. One case should check that the weekday and `isOneDayOffset` agree there, and another should check the 18:00 day/night boundary at +5:30 with no `sys`. For `sunRiseTime`, comparing a half-hour offset with a whole-hour one on shifted inputs avoids fixing the helper's pattern in the test. Offsets such as 0, 28800 and -18000 should be compared with today's strings to show that nothing moves for them.

@@ -2,8 +2,9 @@
  * Holds one weather reading and turns it into display values: icons and backgrounds chosen by day
  * or night, temperature strings, local clock times and a weekday name. Temperatures are treated as
  * Fahrenheit and converted to Celsius when the unit setting in the companion asks for it. Times
- * are epoch seconds shifted by timezoneOffset, and the offset is cut to whole hours before
- * formatting. Until setInfo runs, showHour, hourForPush and showWeekDay hold only their defaults.
+ * are epoch seconds shifted by the full timezoneOffset, so places with a half or quarter hour in
+ * their offset show their own clock time. LocalClock does that shift for every local value here.
+ * Until setInfo runs, showHour, hourForPush and showWeekDay hold only their defaults.
  */
 package com.obmeren.ms.network.news.entity
 
@@ -12,10 +13,9 @@
 import app.util2.HourFormatter.formatTimeInZone
 import app.util2.HourFormatter.hourInTimeZone
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.SimpleTimeZone
 import kotlin.math.roundToInt
 
 data class WeatherInfo(
@@ -85,19 +85,10 @@
         get() = main?.tempMin?.let { "/${tempValue(it)}°" } ?: "/--"
     val currentTime: String
         get() {
-            val timeStampMs = dt.times(1000)
-            // Integer division truncates toward zero, so an offset of -12600 s becomes GMT-3:00
-            // and the half hour is dropped.
-            val offsetHour = timezoneOffset.div(3600)
             return try {
-                // The pattern gives the AM/PM marker plus a 24-hour clock in the shifted zone, and
+                // The pattern gives the AM/PM marker plus a 24-hour clock at the full offset, and
                 // any exception returns "-:-".
-                val sdf = SimpleDateFormat("a HH:mm").apply {
-                    timeZone = TimeZone.getTimeZone(
-                        "GMT" + (if (offsetHour >= 0) "+$offsetHour" else "$offsetHour") + ":00"
-                    )
-                }
-                sdf.format(timeStampMs)
+                localClock().format(SimpleDateFormat("a HH:mm"), dt)
             } catch (e: Exception) {
                 e.printStackTrace()
                 "-:-"
@@ -111,14 +102,13 @@
      */
     private fun isNight(): Boolean {
         val sunSet = sys
-        val timeStampMs = dt * 1000
-        val offsetHour = timezoneOffset.div(3600)
         // A sunrise of 0 counts as missing data, so the local hour decides, with night meaning
-        // before 6 or from 18 on; otherwise dt is compared in seconds with sunrise and sunset.
+        // before 6 or from 18 on; otherwise dt is compared in seconds with sunrise and sunset,
+        // which needs no offset.
         return if (sunSet == null || sunSet.sunrise == 0L) {
             try {
                 // 通过小时判断
-                val hour = hourInTimeZone(offsetHour, timeStampMs)
+                val hour = localClock().hour(dt)
                 return hour < 6 || hour >= 18
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -135,12 +125,10 @@
             return if (sunSet == null) {
                 "--"
             } else {
-                // Joins the local sunrise and sunset times with a hyphen, after converting both
-                // from seconds to milliseconds.
-                formatTimeInZone(
-                    timezoneOffset.div(3600),
-                    sunSet.sunrise * 1000
-                ) + "-" + formatTimeInZone(timezoneOffset.div(3600), sunSet.sunset * 1000)
+                // Joins the local sunrise and sunset times with a hyphen, both read at the full
+                // offset.
+                val clock = localClock()
+                "${clock.time(sunSet.sunrise)}-${clock.time(sunSet.sunset)}"
             }
         }
 
@@ -161,29 +149,22 @@
         // The day index is local seconds divided by 86400, so dt 90000 and lastDt 10000 with
         // offset 0 give days 1 and 0, which returns true; the same day or a gap of two days
         // returns false.
-        val newDay = (dt.plus(timezoneOffset.toLong())) / 3600L / 24L
-        val lastDay = (lastDt.plus(timezoneOffset.toLong())) / 3600L / 24L
-        return newDay - lastDay == 1L
-    }
-
+        val clock = localClock()
+        return clock.dayIndex(dt) - clock.dayIndex(lastDt) == 1L
+    }
+
+    /**
+     * Stores the offset in seconds and fills the display hour and weekday from it. Both follow the
+     * same local day that isOneDayOffset uses.
+     */
     fun setInfo(timezoneOffset: Int) {
         this.timezoneOffset = timezoneOffset
-        this.showHour = hourInTimeZone(timezoneOffset.div(3600), dt * 1000)
-
-        val timeStampMs = this.dt * 1000
-        val offsetHour = timezoneOffset.div(3600)
-        val sdl = SimpleDateFormat("EEE", Locale.getDefault())
-        val calendar =
-            Calendar.getInstance().apply {
-                timeInMillis = timeStampMs
-                timeZone = TimeZone.getTimeZone(
-                    "GMT" + (if (offsetHour >= 0) "+$offsetHour" else "$offsetHour") + ":00"
-                )
-            }
-        // The formatter takes the calendar's zone, so the short weekday name, in the default
-        // locale, belongs to the local date rather than the device's date.
-        sdl.timeZone = calendar.timeZone
-        this.showWeekDay = sdl.format(Date(calendar.timeInMillis))
+        // Created after the assignment above, because the clock reads the stored offset.
+        val clock = localClock()
+        this.showHour = clock.hour(dt)
+        // The short weekday name, in the default locale, belongs to the local date rather than the
+        // device's date.
+        this.showWeekDay = clock.format(SimpleDateFormat("EEE", Locale.getDefault()), dt)
     }
 
     private fun tempValue(tmp: Float): Int =
@@ -219,7 +200,61 @@
     }
 
 
+    /**
+     * Built on demand, since timezoneOffset can change after construction.
+     */
+    private fun localClock(): LocalClock = LocalClock(timezoneOffset)
+
+    /**
+     * Reads epoch seconds as wall-clock time at a fixed UTC offset. The offset is kept in seconds,
+     * so places at +5:30, +5:45 or -3:30 get their own minute, hour and day.
+     */
+    private class LocalClock(private val offsetSeconds: Int) {
+
+        // hourInTimeZone and formatTimeInZone take the offset in whole hours, so it is split into
+        // hours and a remainder. Both parts keep the sign of the offset: -12600 s gives -3 hours
+        // and -1800 s.
+        private val offsetHour = offsetSeconds.div(SECONDS_PER_HOUR)
+        private val extraSeconds = offsetSeconds.rem(SECONDS_PER_HOUR)
+
+        // Has no daylight saving rule, because the offset is already the final one.
+        private val zone = SimpleTimeZone(offsetSeconds * 1000, "local")
+
+        /**
+         * Local hour of the day.
+         */
+        fun hour(epochSeconds: Long): Int =
+            hourInTimeZone(offsetHour, shiftedMillis(epochSeconds))
+
+        /**
+         * Local time in the format of formatTimeInZone.
+         */
+        fun time(epochSeconds: Long) =
+            formatTimeInZone(offsetHour, shiftedMillis(epochSeconds))
+
+        /**
+         * Formats with the caller's pattern and locale; only the zone of the formatter is set.
+         */
+        fun format(formatter: SimpleDateFormat, epochSeconds: Long): String {
+            formatter.timeZone = zone
+            return formatter.format(Date(epochSeconds * 1000))
+        }
+
+        /**
+         * Number of the local day, counted from the epoch.
+         */
+        fun dayIndex(epochSeconds: Long): Long =
+            (epochSeconds + offsetSeconds) / SECONDS_PER_HOUR / HOURS_PER_DAY
+
+        // Adds the part of the offset that offsetHour leaves out.
+        private fun shiftedMillis(epochSeconds: Long): Long =
+            (epochSeconds + extraSeconds) * 1000
+    }
+
     companion object {
+
+        private const val SECONDS_PER_HOUR = 3600
+        private const val HOURS_PER_DAY = 24
 
         fun changeUnit(unitType: Int) {
             Preferences.putInt(unitType, WEATHER_UNIT_TYPE, false)
